Serializing a `float[]`, `short[]` or `char[]` field fails today. `writeValue` handles `byte[]`, `int[]`, `long[]`, `double[]` and `boolean[]` itself. Every other array falls into the generic branch, which casts it to `Object[]`, and for these three primitive types that cast throws a `ClassCastException`. Such fields are plain data and should serialize like the other arrays:

- a `float[]` as a JSON array of numbers, without float-to-double noise,
- a `short[]` as a JSON array of numbers,
- a `char[]` as a single JSON string, the same way `byte[]` already becomes one string.

`writeValue` tests for `Number` first, then for arrays. Inside the array branch, a `byte[]` is turned into a single Base64 string. Everything else opens a JSON array and is dispatched by element type: `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` each have their own loop. The final else casts the value to `Object[]` and recurses on each element. That cast is only safe for arrays of references. A `float[]`, `short[]` or `char[]` is a primitive array and not an `Object[]`, so it reaches the else branch and throws a `ClassCastException`.

The map-key handling wraps its own `ClassCastException` into an `EncodingException`. Outside a map value nothing does that for the array cast, so the caller gets a raw runtime exception; inside a map value, the map's catch wraps it as if the key were at fault. By then `beginArray` has already been written to the stream, which leaves the output half-finished. The gap is simply that three of the eight primitive array types have no branch.

I want every primitive array type handled explicitly. Then the else branch really only sees reference arrays and the cast cannot fail.

For `float[]`, I could call `writer.value(floats[index])`, but `JsonWriter` has no float overload. The float would widen to double and print as the double's expansion. For example, 0.1f would come out as 0.10000000149011612. Boxing the element with `Float.valueOf` avoids this. Java's overload resolution picks `value(Number)` over unboxing to `value(double)`, and `value(Number)` writes `toString()`, which gives 0.1. This matches the output for a boxed `Float` today, which hits the `Number` test at the top of `writeValue` and goes through the same `value(Number)` call. So `new float[]{0.1f, 2.5f}` will produce [0.1,2.5] instead of throwing.

`short[]` is simpler. `writer.value(shorts[index])` widens to the long overload, which is exact. So `new short[]{3, -4}` becomes [3,-4].

For `char[]` I considered a JSON array of one-character strings, but that is clumsy to read and to consume. A `char[]` is nearly always text held in a mutable buffer. The file already treats `byte[]` as one string rather than an array of numbers, so writing `new String(chars)` as one JSON string follows that precedent. `new char[]{'h', 'i'}` then becomes "hi". This needs to sit next to the `byte[]` branch, before `beginArray`, because it writes a scalar, not an array. Like the `byte[]` path and `writeString`, it should call `checkOpen` before writing.

Edge cases:
- Empty arrays: `float[]` and `short[]` give [], and an empty `char[]` gives "".
- NaN or infinite floats: `value(Number)` rejects them when the writer is not lenient, much as the `double[]` loop does through `value(double)`. This does not change what happens for doubles, and I am not adding leniency here.
- Surrogate pairs in a `char[]`: these pass through `new String` intact.
- Nested arrays: a `float[][]` is an `Object[]`, so it takes the else branch and each row recurses into the new `float[]` branch. Previously it failed on the first row.

Nothing else in the class needs to change. `writeObject` and `writeNamedValue` already delegate to `writeValue`, so these arrays work both as named fields and as map values.

The header comment should state the new coverage. A short comment on the else branch should explain why its cast is now always safe, so nobody later adds a primitive type past it without noticing.

Tests should pin down the following:
- a `float[]` with 0.1f serializes as 0.1 and not the widened double;
- `short[]` values, including a negative one, round-trip as integers;
- a `char[]` serializes as a single quoted string, not an array;
- an empty array of each new type;
- a field holding a `float[][]`;
- the existing `byte[]` Base64 output is unchanged;
- an `Object[]` of strings still goes through the generic branch.

@@ -5,6 +5,8 @@
  * and maps, and hands other objects to class-keyed encoders or to the fallback object encoder,
  * passing itself so those encoders write into the same stream. The string, boolean, int, long and
  * named writes call checkOpen first, which fails through ErrorHelper whenever open is false.
+ * Every primitive array type is supported: byte[] becomes a Base64 string and char[] becomes a
+ * plain string, while the other primitive arrays become JSON arrays of numbers or booleans.
  */
 package unnamed;
 
@@ -114,6 +116,14 @@
                 writer.value(Base64.encodeToString(bytes, 2));
                 return;
             }
+            // A char array is treated as text and becomes a single JSON string, so {'h', 'i'} is
+            // written as "hi" rather than as an array of one-character strings.
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                this.checkOpen();
+                writer.value(new String(chars));
+                return;
+            }
             writer.beginArray();
             int index = 0;
             if (obj instanceof int[]) {
@@ -136,6 +146,20 @@
                 for (; index < length; index++) {
                     writer.value(doubles[index]);
                 }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                for (; index < length; index++) {
+                    // Boxing keeps the float's own decimal form (0.1f stays 0.1) instead of
+                    // widening it to a double, matching how a boxed Float is written.
+                    writer.value(Float.valueOf(floats[index]));
+                }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                for (; index < length; index++) {
+                    writer.value(shorts[index]);
+                }
             } else if (obj instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) obj;
                 int length = booleans.length;
@@ -149,6 +173,8 @@
                     this.writeValue(numbers[index]);
                 }
             } else {
+                // Every primitive array type is handled above, so anything left here is an array
+                // of references and the cast cannot fail.
                 Object[] objects = (Object[]) obj;
                 int length = objects.length;
                 for (; index < length; index++) {
